The "More" screen for a remote repeats itself. The test for a custom remote (a remoteId of "0") appears twice as a bare literal, once for the row label and once for the click, and the two could drift apart. The three places that start another screen each build their extras inline, with two of them buried in the dialog callback. Choosing a dialog item also depends on the magic positions 0 and 1. I'd like this cleaned up so each decision and each navigation exists in one named place. Behaviour, extras and texts must stay exactly as they are.

The screen makes two decisions and performs three navigations, and every one of them is written inline. In initData, the list shown by showDialog is chosen with an if/else that calls getResources().getStringArray twice and differs only in the array id. The match row's label then depends on "0".equals(mRemoteId). In onViewClicked, the same "0".equals(mRemoteId) test decides between resetRemote(controlId) and showDialog(). A comment in initData says the label uses "the same test" as the click handler. That comment is the only thing keeping the two in step, because nothing in the code ties them together.

The navigations have the same problem. The reset row builds a Bundle with controlId, sn and airOrControl and starts RemoteResetActivity straight from the switch in onViewClicked. Inside the MaterialDialog.ListCallback, position 0 builds a second Bundle with sn, sensorid, wifi, deviceType and airOrControl for BrandACActivity. Position 1 builds a third with changeRemote "0" and wifi for AirConditionActivity. So the click handler and the anonymous callback each hold both the routing and the details of what every target screen needs. The callback also routes on the bare numbers 0 and 1, and only showDialog's javadoc explains what they mean.

I want one place for each concern. The first is a private isCustomRemote() that compares mRemoteId with a named constant CUSTOM_REMOTE_ID holding "0". Both initData and onViewClicked call it, so the label and the click cannot disagree, and the comment can point at the shared method instead of relying on a promise. The second is three private methods, openRemoteReset, openBrandSelection and openRemoteChange, each of which builds its own Bundle and calls startActivity exactly as the inline code does today. The third is two constants, ITEM_PICK_BRAND and ITEM_CHANGE_REMOTE, for the dialog positions, so the callback becomes a switch that reads like the menu it serves.

I considered a smaller step: build a shared base Bundle and add to it per target. The three targets barely overlap, though. RemoteResetActivity and BrandACActivity share sn and airOrControl, BrandACActivity and AirConditionActivity share only wifi, and AirConditionActivity deliberately gets no sensor ids. A common base would either leak extras into screens that do not get them today or need removals, and both would change what the target activities receive. Separate small methods keep each screen's extras exactly as they are and keep them readable.

I also thought about moving the strings choice into its own method. It is used once, so a conditional expression inside a single getStringArray call is enough to remove the duplicated call without adding indirection. Because deviceType comes from getInt, it is 0 when the extra is absent. The condition stays deviceType == 1, so only an explicit 1 selects Rematch_carrier_List, and the field's javadoc stays true.

The constant's position in the comparison matters. The present code writes "0".equals(mRemoteId), which safely returns false when mRemoteId is null, for example when the bundle is null or has no "remoteId". isCustomRemote keeps the literal on the receiving side as CUSTOM_REMOTE_ID.equals(mRemoteId). A null remoteId therefore still gives the match prompt and the dialog, and never reaches resetRemote. Flipping the comparison would turn that case into a NullPointerException during initData.

Here is the custom-remote path. Take remoteId "0" and controlId "c1". Today the row reads app_remote_reset_remote, and clicking it calls resetRemote("c1"). Afterwards isCustomRemote() returns true in both places, so the label is the same and the click still calls resetRemote(controlId) with "c1". I keep the comment about sending controlId rather than mRemoteId, because it is still accurate. I only reword the comment above it so that it no longer restates the literal.

Now a library remote. Take remoteId "17" and name "Living". Today the label is the air_condition_remote_match text followed by "Living", and a click opens the dialog. Picking position 0 starts BrandACActivity with sn = sensoridentify, sensorid, wifi, deviceType and airOrControl. Picking position 1 starts AirConditionActivity with changeRemote "0" and wifi. Afterwards the label code is the same. The click still goes to showDialog(), position 0 matches ITEM_PICK_BRAND and calls openBrandSelection(), which puts the same five keys with the same values, and position 1 matches ITEM_CHANGE_REMOTE and calls openRemoteChange() with the same two keys. The "changeRemote" value stays a literal "0" in openRemoteChange. It is a flag for AirConditionActivity, not a remote id, so it should not share CUSTOM_REMOTE_ID even though the characters match.

The strings array can be longer than two items, and the field's javadoc already says only the first two positions lead anywhere. Today a third position falls past both if branches and does nothing. The new switch has a default that breaks, so position 2 or later still does nothing. I reword the in-callback comment to say that other positions do nothing, and I update showDialog's javadoc to name the item constants instead of "position 0" and "position 1".

The reset row keeps its meaning. The switch case becomes a call to openRemoteReset(), and that method builds the same Bundle (controlId, sn from sensoridentify, airOrControl) and starts RemoteResetActivity. Its javadoc keeps the remark that the target receives the device serial as "sn". Only the spacing after commas in the putString calls changes. The keys and values are identical.

Calling the new private methods from inside the anonymous ListCallback is plain Java: they resolve to the enclosing activity instance, just as startActivity already does in that callback. Nothing outside the class changes. The @OnClick ids, onViewClicked's signature and the bound fields stay put, so the generated view binding class is unaffected. AirConditionActivity still starts this screen with the same extras. The new members are all private, so no other file can come to depend on them.

resetRemote stays untouched. Its threading, its bindToLifecycle composition and its handling of result code 200 versus result_desc are already in one place and are not duplicated anywhere. The class header comment still describes the behaviour correctly: "0" selects resetRemote, and anything else goes to showDialog with a brand choice or AirConditionActivity. It does not need rewording.

A test should pin down the behaviour the refactor must keep. The existing job test already reaches this activity for a custom remote. For remoteId "0", it should assert that the label is the reset text and that a match click issues resetRemoteCustomCode with controlId, not "0". For a non-"0" remoteId it should assert the label ends with the name, then select dialog items 0 and 1 and check the started intents: the target classes and exactly the extras listed above, including that AirConditionActivity receives no sensorid or sn. One more case should cover a missing remoteId, expecting the match prompt and no crash, which guards the null-safe comparison. The reset row should start RemoteResetActivity with controlId, sn and airOrControl.

@@ -40,6 +40,16 @@
     @BindView(R.id.activity_air_condition_more_match)
     RelativeLayout mMoreMatch;
 
+
+    /**
+     * remoteId of a custom remote, one with no library remote behind it.
+     */
+    private static final String CUSTOM_REMOTE_ID = "0";
+    /**
+     * Positions in strings that showDialog acts on.
+     */
+    private static final int ITEM_PICK_BRAND = 0;
+    private static final int ITEM_CHANGE_REMOTE = 1;
 
     private Bundle mBundle;
     private String sensorid;
@@ -79,15 +89,13 @@
             controlId = mBundle.getString("controlId");
             airOrControl = mBundle.getString("airOrControl");
         }
-        if (deviceType == 1) {
-            strings = getResources().getStringArray(R.array.Rematch_carrier_List);
-        } else {
-            strings = getResources().getStringArray(R.array.change_remote_or_brand);
-        }
-
-        // The label depends on the same "0" test that onViewClicked uses, so the row's text
-        // matches what a click does.
-        if ("0".equals(mRemoteId)) {
+        strings = getResources().getStringArray(deviceType == 1
+                ? R.array.Rematch_carrier_List
+                : R.array.change_remote_or_brand);
+
+        // The label depends on the same isCustomRemote test that onViewClicked uses, so the
+        // row's text matches what a click does.
+        if (isCustomRemote()) {
             mTvRe.setText(getString(R.string.app_remote_reset_remote));
         } else {
             // Appends the remote's name from the "name" extra to the match prompt.
@@ -108,8 +116,8 @@
                 finish();
                 break;
             case R.id.activity_air_condition_more_match:
-                // A remote with no library remote ("0") is a custom one, and this row resets it.
-                if ("0".equals(mRemoteId)) {
+                // A custom remote has no library remote, and this row resets it.
+                if (isCustomRemote()) {
                     // Sends controlId, not mRemoteId, because mRemoteId is "0" on this path.
                     resetRemote(controlId);
                 } else {
@@ -117,12 +125,7 @@
                 }
                 break;
             case R.id.activity_air_condition_more_rl_reset:
-                // Resetting goes to RemoteResetActivity, which gets the device serial as "sn".
-                Bundle bundle = new Bundle();
-                bundle.putString("controlId", controlId);
-                bundle.putString("sn",sensoridentify);
-                bundle.putString("airOrControl",airOrControl);
-                startActivity(bundle, RemoteResetActivity.class);
+                openRemoteReset();
                 break;
             default:
                 break;
@@ -134,10 +137,18 @@
 
     }
 
-
-    /**
-     * Lists strings; position 0 opens BrandACActivity with the sensor ids, and position 1 opens
-     * AirConditionActivity.
+    /**
+     * A remote whose remoteId is CUSTOM_REMOTE_ID is reset rather than rematched. A missing
+     * remoteId is not custom.
+     */
+    private boolean isCustomRemote() {
+        return CUSTOM_REMOTE_ID.equals(mRemoteId);
+    }
+
+
+    /**
+     * Lists strings; ITEM_PICK_BRAND opens BrandACActivity with the sensor ids, and
+     * ITEM_CHANGE_REMOTE opens AirConditionActivity.
      */
     private void showDialog() {
 
@@ -148,24 +159,17 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Positions other than 0 and 1 fall through and do nothing.
-                        if (position == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("sn", sensoridentify);
-                            bundle.putString("sensorid", sensorid);
-                            bundle.putString("wifi", wifi);
-                            bundle.putInt("deviceType", deviceType);
-                            bundle.putString("airOrControl", airOrControl);
-                            startActivity(bundle, BrandACActivity.class);
-                        } else if (position == 1) {
-                            Bundle bundle = new Bundle();
-                            // Only changeRemote "0" and wifi are passed here; the sensor ids are
-                            // not sent to AirConditionActivity.
-                            bundle.putString("changeRemote", "0");
-                            bundle.putString("wifi", wifi);
-                            startActivity(bundle, AirConditionActivity.class);
+                        // Other positions do nothing.
+                        switch (position) {
+                            case ITEM_PICK_BRAND:
+                                openBrandSelection();
+                                break;
+                            case ITEM_CHANGE_REMOTE:
+                                openRemoteChange();
+                                break;
+                            default:
+                                break;
                         }
-
                     }
                 })
                 .show();
@@ -193,4 +197,39 @@
                     }
                 });
     }
+
+    /**
+     * Opens RemoteResetActivity, which gets the device serial as "sn".
+     */
+    private void openRemoteReset() {
+        Bundle bundle = new Bundle();
+        bundle.putString("controlId", controlId);
+        bundle.putString("sn", sensoridentify);
+        bundle.putString("airOrControl", airOrControl);
+        startActivity(bundle, RemoteResetActivity.class);
+    }
+
+    /**
+     * Opens BrandACActivity with the sensor ids, wifi, deviceType and airOrControl.
+     */
+    private void openBrandSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putString("sn", sensoridentify);
+        bundle.putString("sensorid", sensorid);
+        bundle.putString("wifi", wifi);
+        bundle.putInt("deviceType", deviceType);
+        bundle.putString("airOrControl", airOrControl);
+        startActivity(bundle, BrandACActivity.class);
+    }
+
+    /**
+     * Opens AirConditionActivity. Only changeRemote "0" and wifi are passed here; the sensor ids
+     * are not sent to AirConditionActivity.
+     */
+    private void openRemoteChange() {
+        Bundle bundle = new Bundle();
+        bundle.putString("changeRemote", "0");
+        bundle.putString("wifi", wifi);
+        startActivity(bundle, AirConditionActivity.class);
+    }
 }
